The launcher tests stop short in several places. The missing-zip and broken-zip tests claim that the app goes on after a failed resource update, but they never check that MainActivity opens. They also never check what the next start reports to the server. Every forced-upgrade test uses a single package, so the wait message's package count is only seen at 1 of 1. The silent upgrade never confirms that the next query reports the new version. I want these outcomes pinned down so that a regression in the update flow's landing screen or version reporting fails a test.

The test class starts the launcher against a local version server and drives the resource and apk upgrade flows. Each flow has two ends that matter: the screen the app lands on, and the version the app reports on its next start. Several tests check one end and skip the other. In a couple of them the test name promises more than the body checks.

The clearest case is missingZipIsToldAndAppGoesOn. Its body waits for the 资源更新失败 toast and then reads wwwVersion with a default of 1.0. Nothing checks the "AppGoesOn" half of the name. If the launcher stayed on the failed wait dialog, the test would still pass. brokenZipIsToldAndVersionKept has the same shape. It reads the stored version, but it never checks that the kept version is what the app sends on its next query. That query is what the server actually sees.

The version read in both tests is weak as well. The comment admits it passes "whether the saved version stays 1.0 or was never set", because the read uses a 1.0 default. A second launch gives a stronger check. On that start, server.getQueries().get(1) must read "platform=1&versionMajor=1.0&versionMinor=1.0". That is the value the server relies on, so it pins the outcome without leaning on a default. resourceUpgradeChangesPageAndSavedVersion already uses the same technique to confirm versionMinor=1.1 after a successful upgrade.

After the second launch in the failure tests, the package is still on the server and the stored version has not moved. So the launcher should stop at the upgrade prompt again, and launch() returns null. In the missing-zip test I also check that the prompt's custom_title reads 版本更新 again. That shows the failed package is offered anew and not silently dropped.

To check the landing screen after an upgrade prompt, the tests currently repeat a three-line pattern. They wait until the application's shadow has a started activity, then take it with getNextStartedActivity and compare its component. The existing comment explains why the application's shadow is used: after the upgrade, MainActivity is started through the application, not the launcher activity. This pattern already appears in resourceUpgradeChangesPageAndSavedVersion and in apkRemindOpensDownloadOrGoesOn. I am about to need it in three more places. So I move it into a small static helper next to the dialog helpers. It waits, takes the intent out of the queue, and prints the screen name the same way launch() does. That keeps the printed trail of screens consistent whichever path opened the screen.

I keep the first application-started intent in apkRemindOpensDownloadOrGoesOn as it is. That intent is the ACTION_VIEW on the apk URL and has no component, so a helper that prints the component class name would fail on it. Only the MainActivity hand-offs go through the helper. apkStrongOffersOnlyUpdate also reads an ACTION_VIEW intent, so it stays untouched.

The wait message is the second gap. resourceUpgradeChangesPageAndSavedVersion checks that it starts with "资源包（1/1）下载", and its comment says the message counts packages. One package cannot tell a real count apart from a hard-coded "1/1". A forced upgrade with two packages can. I add a test that registers 1.2 and 1.1 with type 2, in the same order as the silent two-package test. It expects launch() to return null, the title 版本更新, and after 立即更新 a wait message starting with "资源包（1/2）下载". With one package today the prefix is "资源包（1/1）下载". With these two packages the new test expects "资源包（1/2）下载". I only check the message right after the click, as the existing test does, because later counts depend on download timing.

I deliberately do not check custom_message in the two-package test. Both packages carry "新页面", but the code may show either package's message, and I only want to pin what I can state firmly. The end state can be stated firmly, because the silent two-package test already relies on it. wwwVersion must reach 1.2 and page() must be "<p>v1.2</p>". After that, the app lands on MainActivity through the application, and a second launch reports versionMinor=1.2 and goes straight to MainActivity.

For the silent test, I extend the end of silentResourceUpgradeGoesOnAndUpdatesInBackground with a second launch. Both packages there are type 1, so the launcher never stops at a prompt. The second start should open MainActivity, and the server's second recorded query should read "platform=1&versionMajor=1.0&versionMinor=1.2". Today that test checks the landing screen, the stored preference and the file on disk, but not the next query. If the stored value were written somewhere the query does not read, the test would miss it.

I considered a separate test class for the failure paths, or a parameterised test over package counts. Both would need new setup and would split closely related flows that share launch(), dialog() and zip(). Adding to the existing tests keeps each scenario's whole story in one method, which is how the rest of the class reads. I also considered sharpening the broken-zip test to check that the old page survives. A 50-byte cut of the archive may leave a partly written entry, though, so what is on disk is not something I can state firmly. I leave that out.

There are two edge cases. First, the failure tests call launch() a second time while the server still offers a package whose body is missing or broken. launch() then returns null at the prompt, and I do not press any button, so no further download starts before tearDown stops the server. Second, the helper's until gives up after 5 s, like the other waits. If the failure path ever stops opening MainActivity, the test fails there with a timeout and not with a confusing null later.

The class header describes the helpers. I add one sentence saying that the new helper waits for a screen the application opens after an upgrade prompt and takes its intent. I also reword the comment in resourceUpgradeChangesPageAndSavedVersion so it still explains why the application's shadow is read, now through the helper. Every assertion that existed before stays. The refactored lines compare the same component class name to MainActivity's name.

What these tests should pin down after the change is this. A failed resource update, whether the body is missing or the archive is cut, leaves the app on MainActivity. The next query reports versionMinor=1.0, and the prompt comes back. A two-package forced update counts "1/2" at its start, ends at 1.2 on disk and in preferences, and reports 1.2 next time. A silent update reports 1.2 on the next start without a prompt.

@@ -5,7 +5,8 @@
  * test the server is stopped. launch() idles the main looper until the launcher either starts
  * another activity or shows a dialog with custom buttons. It returns that intent, or null when a
  * prompt is waiting. The dialog helpers read text by view id and press buttons by their label.
- * zip() builds the resource packages the server hands out.
+ * zip() builds the resource packages the server hands out. appStarted() waits for a screen that the
+ * application, not the launcher, opens after an upgrade prompt and takes its intent.
  */
 package com.solvodor.cordova;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Waits until the application starts an activity and takes its intent out of the queue. After
+     * an upgrade prompt the next screen is opened through the application, so the launcher's own
+     * shadow never sees it. Prints the screen like launch() does; until gives up after 5 s.
+     */
+    private static Intent appStarted() {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
+        System.out.println("screen: " + name.substring(name.lastIndexOf('.') + 1));
+        return next;
+    }
+
+    /**
      * The archive holds a single entry, www/index.html. Closing the ZipOutputStream in the try
      * block finishes the archive before toByteArray reads it.
      */
@@ -166,11 +180,9 @@
         // compared with the package content.
         until(() -> "1.1".equals(new VersionSPUtil(RuntimeEnvironment.getApplication()).getString("wwwVersion", null)));
         assertEquals("<p>v1.1</p>", page());
-        // After the upgrade, MainActivity is started through the application, so the application's
-        // shadow is read here and not the activity's.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // After the upgrade, MainActivity is started through the application, so appStarted reads
+        // the application's shadow and not the activity's.
+        assertEquals(MainActivity.class.getName(), appStarted().getComponent().getClassName());
 
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -196,9 +208,7 @@
         Intent next = launch();
         assertEquals(null, next);
         click(dialog(), "暂不更新");
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), appStarted().getComponent().getClassName());
     }
 
     @Test
@@ -221,6 +231,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         until(() -> "1.2".equals(new VersionSPUtil(RuntimeEnvironment.getApplication()).getString("wwwVersion", null)));
         assertEquals("<p>v1.2</p>", page());
+        // The next start reports 1.2 as versionMinor and goes on to MainActivity without a prompt.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("platform=1&versionMajor=1.0&versionMinor=1.2", server.getQueries().get(1));
+    }
+
+    @Test
+    public void forcedUpgradeWithTwoPackagesCountsBothAndEndsAtLatest() throws Exception {
+        // Two packages given 2 stop the launcher at one prompt. The wait message counts them,
+        // starting here at 1 of 2, and the saved version and the page end at 1.2.
+        server.addResource("1.2", 2, "新页面", zip("<p>v1.2</p>"));
+        server.addResource("1.1", 2, "新页面", zip("<p>v1.1</p>"));
+        assertEquals(null, launch());
+        assertEquals("版本更新", text(dialog(), R.id.custom_title));
+        click(dialog(), "立即更新");
+        assertTrue(text(dialog(), R.id.wait_message).startsWith("资源包（1/2）下载"));
+        until(() -> "1.2".equals(new VersionSPUtil(RuntimeEnvironment.getApplication()).getString("wwwVersion", null)));
+        assertEquals("<p>v1.2</p>", page());
+        assertEquals(MainActivity.class.getName(), appStarted().getComponent().getClassName());
+
+        // The second start reports 1.2 and, with nothing newer, goes straight to MainActivity.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("platform=1&versionMajor=1.0&versionMinor=1.2", server.getQueries().get(1));
     }
 
     @Test
@@ -254,6 +287,13 @@
         // The read uses 1.0 as its default, so the check passes whether the saved version stays
         // 1.0 or was never set.
         assertEquals("1.0", new VersionSPUtil(RuntimeEnvironment.getApplication()).getString("wwwVersion", "1.0"));
+        // After the failure the app still goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(), appStarted().getComponent().getClassName());
+        // The next start still reports 1.0 as versionMinor, and since the package is still on
+        // offer the same prompt comes back.
+        assertEquals(null, launch());
+        assertEquals("platform=1&versionMajor=1.0&versionMinor=1.0", server.getQueries().get(1));
+        assertEquals("版本更新", text(dialog(), R.id.custom_title));
     }
 
     @Test
@@ -265,5 +305,9 @@
         click(dialog(), "立即更新");
         until(() -> "资源更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1.0", new VersionSPUtil(RuntimeEnvironment.getApplication()).getString("wwwVersion", "1.0"));
+        // The app still goes on to MainActivity, and the next start reports the kept 1.0.
+        assertEquals(MainActivity.class.getName(), appStarted().getComponent().getClassName());
+        assertEquals(null, launch());
+        assertEquals("platform=1&versionMajor=1.0&versionMinor=1.0", server.getQueries().get(1));
     }
 }
